When the media area is tapped during playback, the app bar, seek bar and play/pause controls appear, and they stay on screen until the area is tapped again. For video this means the picture stays covered and the system bars stay visible long after the user has finished with the controls. Controls should hide themselves after a few seconds without interaction while media is playing. They should stay visible while playback is paused or while the seek bar is being dragged. Any use of the play, pause or seek controls should restart that countdown.

Today the visibility of the controls depends only on isToolsShown and the tap listener on mMediaLayout. showTools sets the flag and makes the app bar, the system UI and mMediaToolsLayout visible. hideTools does the reverse. The only thing that calls showTools is a tap on the media area once a player exists. The only things that call hideTools are that same tap and the one call in onCreate. Nothing hides the controls again after a while. A user who taps to check the elapsed time ends up with the video partly covered and the status bar showing until they tap a second time.

Take an example. The user taps at the moment playback is at 00:10. Under the present code the controls are still up at 00:40 and at 05:00, because no code path sets isToolsShown back to false on its own. Under the new behaviour, if nothing else is touched, the controls disappear about 3000 ms after the tap, with playback near 00:13. If the user pauses during those three seconds, the controls stay up indefinitely, which is what someone who has just paused expects.

The natural tool is already in the class. mSeekHandler is a main-thread Handler, and the seek-bar loop already uses it with post and postDelayed. A second Runnable posted on that handler with a delay, and removed with removeCallbacks when it should not fire, gives a restartable countdown with no new threading. Both the handler and the views live on the UI thread, so there is no race between scheduling, cancelling and hiding.

I considered a different route: put the hiding inside mUpdateSeekBarRunnable by counting its 15 ms ticks since the last interaction. That mixes two jobs into a loop that only runs while mMediaPlayer is non-null and is re-posted from several places. The loop is also posted a second time from onStopTrackingTouch, so a tick count would run at an uneven rate. A separate delayed runnable keeps the existing loop untouched and makes the delay an exact number rather than a multiple of 15.

The delay becomes a named constant, TOOLS_AUTO_HIDE_DELAY_MS, set to 3000. A new method, scheduleHideTools, removes any pending hide and, if the controls are currently shown, posts the hide runnable again with that delay. showTools calls it after making everything visible, so every tap that reveals the controls starts the countdown. hideTools removes the pending callback. That way a manual hide, including the one in onCreate, leaves nothing queued that could fire later.

The hide runnable itself does nothing unless four things hold. isToolsShown must be true, mIsSeeking must be false, mMediaPlayer must be non-null, and the player must report that it is playing. The isPlaying call sits in a try/catch with a silent fallback to not playing, the same as in the update runnable. The comment there explains that the player can be in a state where the call throws, and I want the same tolerance here. When media is paused, has completed, or failed (onMediaError clears mMediaPlayer), the runnable leaves the controls alone.

Interaction has to restart the countdown, or the controls could vanish under the user's finger. The play and pause click listeners each call scheduleHideTools after acting on the player. A user who presses play therefore sees the controls for three more seconds and then sees them go. A user who presses pause also gets a fresh countdown, but when it fires the player is not playing, so nothing happens. onStartTrackingTouch cancels the pending hide as soon as a drag begins. onStopTrackingTouch calls scheduleHideTools at its end, after the seek. This covers both branches: dropping the thumb at the end, which pauses, and dropping it elsewhere, which starts playback. The comment on the seek listener is extended to say so.

onDestroy needs one more line. butterKnifeUnbinder.unbind() nulls mAppBar and mMediaToolsLayout. A hide that fires after that would call setVisibility on null and crash. The update runnable protects itself by checking the buttons for null. For the hide runnable it is cleaner to remove the pending callback before unbinding. onDestroy and the handler share the main thread, so once removeCallbacks returns, the runnable cannot run.

One edge case stays deliberately simple. If playback resumes without a user touch, for example when AUDIOFOCUS_GAIN restarts the player after a transient loss, nothing reschedules the hide. Shown controls then stay until the next tap or control use. I think that is acceptable. A self-reposting hide loop would also hide controls that the user has been looking at for some time without touching anything, and that changes the meaning from "after the last interaction" to "periodically".

The comment on isToolsShown currently says the flag starts false because onCreate calls hideTools and that tapping flips it. That remains true, but it is no longer the whole story. The comment gains a sentence saying that shown controls also hide themselves during playback after the delay. Nothing else in the class reads isToolsShown, so the toggle on mMediaLayout keeps working. Tapping while the controls are up still hides them at once, and hideTools cancels the pending timer.

Callers are unaffected. The existing test drives the activity through onBackPressed and reads the saved last position. That path goes through finish, which does not touch the new code. The mMediaPlayer and userLibraryItem fields it reads are unchanged. The new field is a public static final constant and a public final runnable, matching how mUpdateSeekBarRunnable is exposed, so a test can post or inspect it directly. The hide runnable is a field initialiser, so it exists before onCreate's call to hideTools uses it in removeCallbacks.

A test should pin down a few cases. With the player playing and the controls shown, advancing the main looper by 3000 ms leaves isToolsShown false and the app bar gone. With the player paused, the same advance leaves the controls visible. Pressing play at 2000 ms pushes hiding out to 5000 ms. Starting a seek drag at 2000 ms and holding it past 3000 ms keeps the controls up, and releasing the drag starts a fresh three-second countdown. Finally, destroying the activity with a hide still pending must not throw when the looper runs.

@@ -94,9 +94,16 @@
 
     /**
      * Tracks whether the app bar and media controls are visible; it starts false because onCreate
-     * calls hideTools, and tapping the media area flips it.
+     * calls hideTools, and tapping the media area flips it. While media plays, shown controls are
+     * also hidden again after TOOLS_AUTO_HIDE_DELAY_MS without interaction.
      */
     public boolean isToolsShown = false;
+
+    /**
+     * How long the controls stay on screen after the last interaction before they hide themselves
+     * during playback.
+     */
+    public static final long TOOLS_AUTO_HIDE_DELAY_MS = 3000;
 
     /**
      * Becomes true only in onServiceConnected; onDestroy checks it before calling unbindActivity.
@@ -184,10 +191,12 @@
         // Play starts visible and pause hidden; once playback state is known, the update runnable
         // swaps them.
         mBtnPlay.setVisibility(View.VISIBLE);
+        // Using either button counts as interaction, so the auto-hide countdown starts again.
         mBtnPlay.setOnClickListener(v -> {
             if (mMediaPlayer != null) {
                 if (!mMediaPlayer.isPlaying()) mMediaPlayer.start();
             }
+            scheduleHideTools();
         });
 
         mBtnPause.setVisibility(View.GONE);
@@ -195,6 +204,7 @@
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) mMediaPlayer.pause();
             }
+            scheduleHideTools();
         });
 
         // Taps toggle the controls only once a player exists, so the screen stays in immersive
@@ -255,6 +265,7 @@
 
     public final void hideTools() {
         isToolsShown = false;
+        mSeekHandler.removeCallbacks(mHideToolsRunnable);
         UIUtil.hideSystemUI(mMediaLayout);
         mAppBar.setVisibility(View.GONE);
         mMediaToolsLayout.setVisibility(View.GONE);
@@ -265,6 +276,18 @@
         UIUtil.showSystemUI(mMediaLayout);
         mAppBar.setVisibility(View.VISIBLE);
         mMediaToolsLayout.setVisibility(View.VISIBLE);
+        scheduleHideTools();
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Any pending hide is cancelled, and a new one is posted
+     * only while the controls are shown.
+     */
+    public final void scheduleHideTools() {
+        mSeekHandler.removeCallbacks(mHideToolsRunnable);
+        if (isToolsShown) {
+            mSeekHandler.postDelayed(mHideToolsRunnable, TOOLS_AUTO_HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -296,6 +319,8 @@
         // Gives up the audio focus requested in onMediaPrepared.
         UIUtil.dropAudioFocus(this);
         mMediaPlayer = null;
+        // A pending auto-hide would touch the views after they are unbound, so it is cancelled.
+        mSeekHandler.removeCallbacks(mHideToolsRunnable);
         // Nulls the bound view fields; the update runnable checks the buttons for null, so a tick
         // after destroy does nothing.
         butterKnifeUnbinder.unbind();
@@ -528,6 +553,28 @@
     public boolean mIsSeeking = false;
 
     /**
+     * Hides the controls once the delay has passed, but only while media is playing and the user
+     * is not dragging the seek bar, so paused media keeps its controls on screen.
+     */
+    public final Runnable mHideToolsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isToolsShown || mIsSeeking || mMediaPlayer == null) {
+                return;
+            }
+            boolean playing = false;
+            try {
+                playing = mMediaPlayer.isPlaying();
+            } catch (Exception e) {
+                // The player can be in a state where isPlaying is not allowed; keep the controls.
+            }
+            if (playing) {
+                hideTools();
+            }
+        }
+    };
+
+    /**
      * The seek bar's max is the duration and its progress is the position, both in milliseconds.
      * The text labels therefore update on both user drags and the runnable's ticks.
      */
@@ -541,6 +588,8 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mIsSeeking = true;
+            // The controls must not hide while the thumb is being dragged.
+            mSeekHandler.removeCallbacks(mHideToolsRunnable);
         }
 
         @Override
@@ -560,6 +609,8 @@
                 }
                 mMediaPlayer.seekTo(seekBar.getProgress());
             }
+            // Releasing the thumb counts as interaction, so the auto-hide countdown starts again.
+            scheduleHideTools();
         }
     };
 
